The phone helper's waits for a screen or for the INFO result always sleep a fixed 20 ms between checks. A screen that appears a moment after the check is still noticed only after that full sleep. The tests call these waits after almost every key press, so the lag adds up across the suite. Screens that change quickly should be noticed almost at once. Slow changes should still be polled no more often than today, and the timeouts should stay as they are.

Both polling loops, `waitFor` and `infoText`, work the same way. They check the current displayable, compare it against the deadline, and then call `Thread.sleep(20)`. The first check usually runs right after a command has been handed to the listener, and the screen is rarely ready by then. So nearly every wait pays at least one full 20 ms sleep, even when the MIDlet switches screens within a millisecond or two. The tests lean on this helper constantly. `choose` and `press` are followed by `waitFor`, and every INFO result goes through `infoText`. That makes the fixed sleep the main cost of the helper.

Just lowering the constant would cut the lag, but it would also make slow waits spin far more often. The INFO screen can sit on its wait message while work runs in the background, and a 1 ms poll across a ten-second deadline wastes a lot of CPU. I would rather back off. The first pause is 1 ms, each later pause doubles, and the pause is capped at the old 20 ms. Fast transitions get caught within a few milliseconds. Long waits settle into exactly the polling rate they have now. Both loops need the same schedule, so one small private helper sleeps for the given delay and returns the next one.

Take a screen that shows up 3 ms after `waitFor` begins. Today the loop checks at 0, sleeps 20, and returns at about 20 ms. With the backoff it checks at 0, after 1 ms, and after another 2 ms, so it returns at about 3 ms. For a wait that lasts a long time, the delays run 1, 2, 4, 8, 16 and then 20 from then on. That is 31 ms of short steps, four extra checks compared with today, followed by the same 20 ms cadence as before.

The deadline logic stays as it is: 20000 ms in `waitFor` and 10000 ms in `infoText`, checked before each pause, with the same assertion messages. The exception behaviour also has to survive. `waitFor` turns an interrupt into an `AssertionError`, and `infoText` lets `InterruptedException` escape through its `throws Exception`. The helper therefore declares `InterruptedException` rather than wrapping it itself. `waitFor` keeps its own try/catch around the call, and `infoText` simply calls it.

No caller sees a different return value. The titles, text and errors are the same, and results just arrive sooner. The existing tests already exercise these paths heavily, starting with `start()` waiting for OPTIONS, through the Demo selection, to the INFO texts. A useful check is that the timeout message still appears when a title never shows up. It should come after roughly the same 20 seconds, which shows the cap keeps the loop from spinning.

@@ -40,6 +40,7 @@
     /** Waits until the screen titled so is shown, and returns it. */
     static Displayable waitFor(String title) {
         long end = System.currentTimeMillis() + 20000;
+        long delay = 1;
         while (true) {
             Displayable shown = J2MEFaceSearchMidlet.display == null ? null : current();
             if (shown != null && title.equals(shown.getTitle())) {
@@ -50,7 +51,7 @@
                     + (shown == null ? null : shown.getTitle()));
             }
             try {
-                Thread.sleep(20);
+                delay = pause(delay);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -60,6 +61,7 @@
     /** The INFO form's text once the wait message has been replaced. */
     static String infoText() throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long delay = 1;
         while (true) {
             Displayable shown = current();
             if ("INFO".equals(shown.getTitle()) && ((Form) shown).size() > 0) {
@@ -71,8 +73,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("No INFO result, shown: " + shown.getTitle());
             }
-            Thread.sleep(20);
+            delay = pause(delay);
         }
+    }
+
+    /**
+     * Sleeps the given milliseconds and returns the next pause, doubled but at most 20, so
+     * quick screen changes are seen at once and long waits poll no more often than before.
+     */
+    private static long pause(long delay) throws InterruptedException {
+        Thread.sleep(delay);
+        return Math.min(delay * 2, 20);
     }
 
     /** Presses the command so labelled on the current screen. */
